The web service client builds request URLs by pasting raw values into them. The device configuration lookup appends apiLevel, tac, instanceId, ccAppVersion and imsi to the query string exactly as given. The NPS and installation-details calls drop the instance id straight into the path. Any value holding a space, "&", "=", "#", "/" or a non-ASCII character breaks the request or changes its meaning.

Every value that goes into a URL should be percent-encoded so callers can pass arbitrary strings safely. Plain alphanumeric values, null handling and everything else about the requests must stay as they are today.

Today getDeviceConfigurations starts from "tallenex/v2.0/device_configurations?deviceType=MOBILE_DEVICE". It then runs five near-identical if blocks, each appending "&name=" plus the raw value when that value is not null. postNps and updateInstallationDetails build their paths by calling String.replace on "{instance_id}" with the raw instance id. Nothing anywhere encodes the value being inserted.

That works only while every value happens to be URL-safe. Take a tac of "35 12&x". Under the present lines the configuration URL ends in "&tac=35 12&x". The space is not legal in a URL. The server would split the "&" into a second parameter named "x" with an empty value, and tac would arrive as "35 12" at best. An instance id containing "/" would change which resource the NPS or details call hits. The SDK has no way to guard against this for callers, because the values come from preferences, device properties and app version strings it does not control.

I want to add one small capability to the client: every value placed into a URL gets percent-encoded. That belongs in the client itself, because the client is the only place that knows the difference between a URL's structure and the values inside it. Callers such as ConfigurationManager and SaveInstallationTask simply hand over strings and should not have to pre-encode anything.

For encoding I use java.net.URLEncoder with "UTF-8", since it is in the standard library and already available on Android. It has one quirk I have to handle. It writes a space as "+", which is the HTML form convention. A "+" is decoded as a space in form-style query strings, but it stays a literal plus in a path segment, and some server stacks treat it literally in queries too. So I replace "+" with "%20" after encoding. %20 means a space everywhere in a URL. A literal "+" in the input has already become "%2B" by then, so the replacement cannot confuse the two. Because of that, a single helper, encodeUrlValue, serves both query values and the instance id path segment, and I do not need two variants.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. I catch it and fall back to the raw value, which is exactly today's behaviour, so the fallback cannot make anything worse than it is now. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing HttpURLConnection import.

For the query string I replace the five if blocks with a second helper, appendQueryParam. It takes the url, the parameter name and the value. It returns the url unchanged when the value is null, and otherwise returns the url plus "&", the name, "=" and the encoded value. This keeps the rule the existing comment spells out: null values are left out, but empty strings are not. An empty ccAppVersion still yields "&ccAppVersion=" as it does now, because encoding an empty string gives an empty string. The parameter order stays apiLevel, tac, instanceId, ccAppVersion, imsi, matching the order of the old blocks. The names are not encoded, since they are fixed literals that are already URL-safe.

I considered encoding the whole assembled URL once at the end instead. That cannot work. At that point the helper can no longer tell the "&" and "=" that separate parameters from ones that belong inside a value, which is the whole problem. Encoding has to happen per value, at the moment each one is inserted.

For the paths, I keep the "{instance_id}" template and the String.replace call in both methods and wrap only the replacement in encodeUrlValue. The existing comments say the instance id must be set because replace throws NullPointerException on a null replacement. With encoding in front, a null id now fails inside the encoder rather than inside replace. It is still a NullPointerException before any request is sent, so the requirement holds and only the wording of the comments needs to follow. registerKci sends its instance id in the request body, not the URL, so it needs nothing. postTest, getServerTime, resolveIssues, sendHeartbeat and the health check use fixed URLs with no inserted values, so they stay as they are.

Some worked values. apiLevel "28" with every other parameter null gives "...?deviceType=MOBILE_DEVICE&apiLevel=28", both before and after, because digits pass through URLEncoder untouched. tac "35 12&x" with the rest null gives "...&tac=35 12&x" today. Under the new lines it gives "...&tac=35%2012%26x", which the server decodes back to the original string as one parameter. An instance id made of letters, digits and hyphens, which is probably what MainPrefs stores, produces an identical path before and after.

Characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". "*" is technically a sub-delimiter, but it is harmless inside a query value or a path segment. Non-ASCII characters become UTF-8 percent sequences, which is what servers expect today. I will mend the comment above the query parameters so it mentions the encoding and carries the "35 12&x" example. I will also add a sentence to the getDeviceConfigurations javadoc, since encoding is something a caller can observe on the wire.

A test should pin down several things. First, plain alphanumeric values produce exactly the URLs they produce now. Second, null parameters are still omitted while empty ones still appear as "name=". Third, a value with a space, "&", "+" and "/" comes out as "%20", "%26", "%2B" and "%2F". Fourth, the instance id in the NPS and details paths is encoded as a single segment. Fifth, a null instance id still throws NullPointerException before any call is created. Checking the URL handed to WebServiceCall will probably need a small seam or a captured constructor argument, which still has to be checked against how WebServiceCall is tested today.

Nothing about the response handling, HTTP methods, request bodies, timeouts or the health check callback changes. The public signatures stay exactly as they are, so SendNpsTask, FirebaseTokenRegistrar and the other call sites compile and behave the same. The only difference they could notice is that unusual values now reach the server intact.

@@ -16,7 +16,9 @@
 import com.tallenex.customerconnectsdk.webservice.response.IssueResolveResponse;
 import com.tallenex.customerconnectsdk.webservice.response.TimeResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * Make a request to the server for the a configuration for this device
+	 * Make a request to the server for the a configuration for this device. Every
+	 * parameter that is not null is sent URL encoded, so values may hold spaces or
+	 * reserved characters such as an ampersand.
 	 * 
 	 * @param context
 	 *            The context
@@ -96,33 +100,15 @@
 		// Create the req
 		String url = "tallenex/v2.0/device_configurations?deviceType=MOBILE_DEVICE";
 
-		// Append any parameters available
-		if (apiLevel != null) {
-			// The base url already carries "?deviceType=...", so every optional parameter starts
-			// with "&". Null values are left out, but empty strings are not: apiLevel "28" with
-			// tac null gives "...?deviceType=MOBILE_DEVICE&apiLevel=28".
-			url += "&apiLevel=" + apiLevel;
-		}
-
-		// Append any parameters available
-		if (tac != null) {
-			url += "&tac=" + tac;
-		}
-
-		// Append any parameters available
-		if (instanceId != null) {
-			url += "&instanceId=" + instanceId;
-		}
-
-		// Append any parameters available
-		if (ccAppVersion != null) {
-			url += "&ccAppVersion=" + ccAppVersion;
-		}
-
-		// Append any parameters available
-		if (imsi != null) {
-			url += "&imsi=" + imsi;
-		}
+		// The base url already carries "?deviceType=...", so every optional parameter starts
+		// with "&". Null values are left out, but empty strings are not: apiLevel "28" with
+		// tac null gives "...?deviceType=MOBILE_DEVICE&apiLevel=28". Each value is encoded,
+		// so a tac of "35 12&x" is sent as "&tac=35%2012%26x".
+		url = appendQueryParam(url, "apiLevel", apiLevel);
+		url = appendQueryParam(url, "tac", tac);
+		url = appendQueryParam(url, "instanceId", instanceId);
+		url = appendQueryParam(url, "ccAppVersion", ccAppVersion);
+		url = appendQueryParam(url, "imsi", imsi);
 
 		// Create web service call and send to server
 		new WebServiceCall<ConfigResponse, Void>(ConfigResponse.class, callback, url, null, "GET", context).execute();
@@ -182,9 +168,9 @@
 		// Create the url for this instance
 		final MainPrefs prefs = MainPrefs.getInstance(context);
 		final String instanceId = prefs.getInstanceId();
-		// The instance id in MainPrefs must already be set, because String.replace throws
-		// NullPointerException on a null replacement.
-		final String url = "tallenex/v2.0/installations/{instance_id}/nps".replace("{instance_id}", instanceId);
+		// The instance id in MainPrefs must already be set, because a null id cannot be
+		// encoded and fails with NullPointerException. It is encoded as one path segment.
+		final String url = "tallenex/v2.0/installations/{instance_id}/nps".replace("{instance_id}", encodeUrlValue(instanceId));
 
 		// Create web service call and send to server
 		new WebServiceCall<ApiResponse, NpsRequest>(ApiResponse.class, callback, url, npsRequest, "POST", context).execute();
@@ -288,9 +274,9 @@
 			}
 		}
 
-		// instanceId must be non-null, because String.replace throws NullPointerException on a
-		// null replacement.
-		final String url = "tallenex/v2.0/installations/{instance_id}/details".replace("{instance_id}", instanceId);
+		// instanceId must be non-null, because a null id cannot be encoded and fails with
+		// NullPointerException. It is encoded as one path segment.
+		final String url = "tallenex/v2.0/installations/{instance_id}/details".replace("{instance_id}", encodeUrlValue(instanceId));
 
 		// Create web service call and send to server
 		new WebServiceCall<ApiResponse, InstallationDetailsRequest>(ApiResponse.class, callback, url, request, "POST", context).execute();
@@ -371,4 +357,44 @@
 		postTest.setTimeout(timeout);
 		postTest.execute();
 	}
+
+	/**
+	 * Append a query parameter to a url that already has a query string
+	 * 
+	 * @param url
+	 *            the url to append to
+	 * @param name
+	 *            the parameter name, which must already be URL safe
+	 * @param value
+	 *            the parameter value, which is encoded
+	 * @return the url with the parameter appended, or the url unchanged if the value is null
+	 */
+	private static String appendQueryParam(final String url, final String name, final String value) {
+
+		// Leave out parameters that have no value
+		if (value == null) {
+			return url;
+		}
+
+		return url + "&" + name + "=" + encodeUrlValue(value);
+	}
+
+	/**
+	 * Percent-encode a value so it can be placed in a query string or a path segment
+	 * 
+	 * @param value
+	 *            the value to encode, must not be null
+	 * @return the encoded value
+	 */
+	private static String encodeUrlValue(final String value) {
+
+		try {
+			// URLEncoder writes a space as "+", which is only a space in form data, so use %20
+			// instead. A literal "+" has already become %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, but fall back to the raw value if it is not
+			return value;
+		}
+	}
 }
